The cart screen treats every on-sale line as if the member were ordering it. Amounts, the minimum-quantity check and every seller's shipping fee include unticked lines, select-all stays on after a line is unticked, and bulk-delete tracking reports lines that were not deleted. Coupons fare worse: their applicable price is always zero, so none ever counts as usable. An emptied cart also keeps its previous totals and coupon choice. Make all of these follow the lines actually ticked, or actually deleted for the tracking, so that members see what they will pay and which coupons apply.

The recount in `updateCartState` has one branch for lines with `saleStatus == 1`, and that branch never looks at `isChecked`. It adds the line's discount to `productPriceSum` and its price to `totalPrice`, and it folds the line into `quantityOkFlag`, whether or not the member ticked it. For a line in that branch, the tick matters only to the counts, `selectedCount` in the loop and `selectedItemCount` after it. So the screen gets a count of ticked lines next to an amount for all on-sale lines.

Shipping has the same fault one level up. After each seller's lines, the seller's fee is added unconditionally, so a store from which nothing is ordered still raises `payableAmount`. The rule I want is that a fee counts only when the seller has at least one ticked on-sale line.

`allSelectedFlag` is wrong in a related way. It starts true and turns false only for a ticked line that is neither on sale nor unavailable, or when `selectedCount` equals `stopped`. An unticked on-sale line does not affect it at all. With three on-sale lines and one ticked, `selectedCount` is 1 and `stopped` is 0, so select-all reads true.

The coupon side does not work at all. `updatedCouponPriceList` is a private map that is read when the coupons are judged and again in `findBestCoupon`, but nothing puts an entry into it. Every lookup therefore falls back to 0.0, and the `price != 0.0` test makes `couponUsable` false for every coupon. Beyond a ticked on-sale line and a positive member coupon count, `canCheckout` then depends on product coupons alone, and `findBestCoupon` also works from a price of 0.0.

Take two sellers. The first has a ticked line with price 10000, option 0, discount 1000, quantity 2, and a fee of "3000". The second has an unticked on-sale line with price 5000, no option, no discount, quantity 1, and a fee of "2500". Today `totalPrice` is 25000, `productPriceSum` is 2000 and `shippingFee` is 5500, so `payableAmount` is 28500 and select-all is true. With the new rules the figures are 20000, 2000 and 3000, so `payableAmount` is 21000, and select-all is false because one of two on-sale lines is ticked.

Now give that cart a coupon that no line carries, with `minOrderPrice` 15000. Today its `applicablePrice` is 0.0 and it is not usable. Under the new rules it is 18000, the ticked line after its product discount, so the coupon reaches its minimum. If the member also has a positive `member_coupon_count`, `canCheckout` becomes true even when the ticked line has no coupon of its own.

I could filter `selectedItemList` down to ticked lines, but that would break its meaning. `itemSelectedCount` is the size of that list and serves as the total for the select-all row, so it needs the unticked on-sale lines too. I keep the list as it is, and use `selectedItems`, which already filters on `isChecked`, wherever the order itself is meant. Select-all then becomes a comparison of `selectedItemCount` with `itemSelectedCount`, plus the existing rule about ticked lines that are neither on sale nor unavailable.

For the coupons I prefer removing the map to filling it. Each coupon already has an `applicablePrice`, and the map would only be a second copy that could drift from it. The recount writes `applicablePrice` once, and `findBestCoupon` reads it. That leaves the bare `findBestCoupon()` calls in `updateCartState` and `resetCouponSelection` without any effect, since both discard the result, so they go. Anyone who calls `findBestCoupon` for its return value still gets a suggestion, now based on real prices.

Deciding which lines a coupon covers needs care. If any line in the cart carries the coupon's `couponId`, I treat it as a product coupon and sum only the ticked lines that carry it. Otherwise it covers the whole order. The search has to include unticked and unavailable lines: if a coupon belongs only to an unticked line, searching just the ticked ones would mistake it for a cart-wide coupon and give it the full amount instead of 0.0.

I count the amount after product discounts and before shipping. That is the part of `payableAmount` that belongs to the goods, but whether the server measures `minOrderPrice` in the same way still has to be checked. If it uses the undiscounted price, only `orderAmount` has to change.

The empty cart is the other gap. When `products` is null or empty, the whole recount is skipped, so totals, lists and flags from the earlier cart survive, and `selectedItems` can still return lines that have been deleted. I clear the derived fields in that case, set select-all to false, and drop the coupon choice. I do not call `resetCouponSelection` there, because with `hasContent` false it would turn the null that `initialData` has just put into `isAppliedCoupon` into false. The selected count is now published for an empty cart as well, and `cartList` still receives null.

The bulk-delete event builds its payload from `selectedItemList`, so it reports unticked on-sale lines as deleted. I could switch it to `selectedItems`, but the member may change a tick while the request is running. The `list` argument is exactly what was sent to the server, and `trackCartDeletion` already uses its size, so I build the payload from that. Copying it into an `ArrayList` keeps the type on which the `toProductIds` family is called today.

I split the counting loop into small private functions, because it would otherwise have to handle classification, sums, fees and flags in nested branches. The public fields keep their names and types, and `updateCartState` keeps its signature. `CartListFragment` calls it with false and also starts `fetchCartMember(true)`, and both calls still compile. The difference it will notice is in the values, which is the purpose of the change.

Tests should pin down the two-seller example with its 21000, and the same cart with nothing ticked, where every amount and the shipping fee are 0.0 and select-all is false. They should cover an unticked line below its minimum quantity, which must no longer clear `quantityOkFlag`, and a coupon carried only by an unticked line, whose `applicablePrice` must be 0.0. One more case should recount a full cart and then an empty one, and expect zero totals, empty lists and a null `cartList`. A bulk delete with one line left unticked should report only the lines passed in.

@@ -2,11 +2,12 @@
  * Backs the cart screen: it loads the member's cart, works out the order totals, selection counts
  * and coupon suggestions, and publishes them through LiveData fields. fetchCartMember restores the
  * saved tick state into the fetched lines, stores the result in cart and calls updateCartState.
- * updateCartState clears every derived field, rebuilds it from cart, calls findBestCoupon, and
- * publishes the sellers to cartList last. Deleting lines triggers a fresh cart count and member
+ * updateCartState clears every derived field, rebuilds it from cart, and publishes the sellers to
+ * cartList last. Amounts, shipping fees, the quantity check and the coupon prices take in only the
+ * on-sale lines the member has ticked. Deleting lines triggers a fresh cart count and member
  * metadata, and coupon state is cleared through resetCouponSelection before each recount. cart
- * must be set before updateCartState runs; with a null cart it publishes a null list and leaves
- * the other fields as they were.
+ * must be set before updateCartState runs; with a null or empty cart it publishes a null list and
+ * leaves the derived fields cleared.
  */
 package app.cart
 
@@ -118,16 +119,10 @@
     val itemSelectedCount get() = selectedItemList.size
 
     /**
-     * Lines left out of the totals: unavailable ones, plus unticked lines whose group partner is
-     * unavailable.
+     * Lines that cannot be ordered: unavailable ones, plus unticked lines whose group partner is
+     * unavailable. Unticked on-sale lines are not here; they stay in selectedItemList.
      */
     val unselectedItems = arrayListOf<CartListData.CartListDataBean.CartSellerBean.CartItem>()
-
-    /**
-     * Per-coupon price keyed by couponId; a coupon with no entry is treated as 0.0 by
-     * updateCartState and findBestCoupon.
-     */
-    private val updatedCouponPriceList = HashMap<String, Double>()
 
     /**
      * Snapshot of the sellers taken by the last updateCartState; delete tracking looks products up
@@ -140,18 +135,39 @@
      */
     var couponDiscount: Double = 0.0
 
+    /**
+     * True only when the cart has on-sale lines and every one of them is ticked.
+     */
     var allSelectedFlag = true
 
+    /**
+     * False when a ticked on-sale line has an invalid quantity; unticked lines do not matter.
+     */
     var quantityOkFlag = true
 
+    /**
+     * Product discounts of the ticked on-sale lines.
+     */
     var productPriceSum = 0.0
 
+    /**
+     * productPriceSum plus couponDiscount.
+     */
     var discountedTotal = 0.0
 
+    /**
+     * What the member pays for the ticked on-sale lines, shipping included.
+     */
     var payableAmount = 0.0
 
+    /**
+     * Price of the ticked on-sale lines before any discount.
+     */
     var totalPrice = 0.0
 
+    /**
+     * Fees of the sellers that have at least one ticked on-sale line.
+     */
     var shippingFee = 0.0
 
     var hasMemberCoupon = false
@@ -186,8 +202,16 @@
     fun updateCartState(hasContent: Boolean) {
         products = cart?.cartList?.sellers
 
-        var productList: List<CartListData.CartListDataBean.CartSellerBean>? = null
-        if (!products.isNullOrEmpty()) {
+        // A cart without sellers is published as a null list.
+        val productList = products?.takeIf { it.isNotEmpty() }
+        if (productList == null) {
+            // Nothing of an earlier cart may stay behind. isAppliedCoupon is left alone, since
+            // initialData has just set it.
+            clearTotals()
+            allSelectedFlag = false
+            couponDiscount = 0.0
+            couponState.value = Pair(null, false)
+        } else {
             // The warning needs a coupon marked as applied, a cart with content and no earlier
             // warning.
             if (isAppliedCoupon.value == true && !warningShown && hasContent) {
@@ -199,93 +223,108 @@
             // productPriceSum.
             resetCouponSelection(hasContent)
 
-            productList = products ?: emptyList()
-            selectedItemList.clear()
-            unselectedItems.clear()
-            payableAmount = 0.0
-            totalPrice = 0.0
-            productPriceSum = 0.0
-            shippingFee = 0.0
-            selectedCount = 0
-            allSelectedFlag = true
-            quantityOkFlag = true
-            hasMemberCoupon = false
-
-            var stopped = 0
-            var hasProductCoupon = false
-
-            // Each line falls into exactly one branch: unavailable, grouped with an unavailable
-            // line, on sale (counted), or otherwise ticked (spoils select-all).
-            for (cartProduct in productList) {
-                for (product in cartProduct.products()) {
-                    val saleStatus = product.saleStatus()
-                    if (saleStatus == 3 || product.isExcluded || product.isHidden) {
-                        unselectedItems.add(product)
-                        if (product.isChecked) stopped++
-                    } else if (!product.isChecked && cartProduct.groupProducts.find { it.groupCode == (product.groupCode ?: "") }
-                            ?.let { it.saleStatus() == 3 || it.isExcluded || it.isHidden } == true) {
-                        // 같은 그룹의 상품이 구매 불가면 함께 제외
-                        unselectedItems.add(product)
-                    } else if (saleStatus == 1) {
-                        // Example: discount 1000, quantity 2 adds 2000; price 10000, option 0,
-                        // quantity 2 adds 20000 to totalPrice.
-                        productPriceSum += product.discount * product.quantity()!!
-                        totalPrice += (product.price() + product.optionPrice()) * product.quantity()!!
-                        selectedItemList.add(product)
-                        // Stays true only while every on-sale line meets its minimum quantity and
-                        // passes isQuantityInvalid.
-                        quantityOkFlag = quantityOkFlag && product.quantity()!! >= product.minQuantity && !product.isQuantityInvalid()
-                        hasProductCoupon = hasProductCoupon || product.coupons.isNotEmpty()
-                    } else if (product.isChecked) {
-                        allSelectedFlag = false
-                    }
-                    if (product.isChecked) selectedCount++
-                }
-                // Every seller's fee is added, whatever is ticked; a null or non-numeric fee adds
-                // 0.
-                shippingFee += cartProduct.shippingFee?.toDoubleOrNull() ?: 0.0
-            }
+            clearTotals()
+            productList.forEach { countSeller(it) }
+
+            val orderedItems = selectedItems
+            selectedItemCount = orderedItems.size
 
             discountedTotal = productPriceSum + couponDiscount
-            // Continuing the example with a fee of "3000": 20000 − 2000 + 3000 = 21000.
+            // Continuing the example in addToTotals with a fee of "3000":
+            // 20000 − 2000 + 3000 = 21000.
             payableAmount = totalPrice - discountedTotal + shippingFee
-            // Select-all is false when every ticked line is an unavailable one; for example, 2
-            // ticked lines that are both excluded give 2 == 2. It is also false when nothing is
-            // ticked, since 0 == 0.
-            allSelectedFlag = allSelectedFlag && selectedCount != stopped
-
-            selectedItemCount = 0
-            for (item in selectedItemList) if (item.isChecked) selectedItemCount++
+            // countSeller has already turned the flag off for a ticked line that is neither on
+            // sale nor unavailable. Here it also goes off when an on-sale line is unticked or
+            // when there is no on-sale line at all.
+            allSelectedFlag = allSelectedFlag && selectedItemCount != 0 && selectedItemCount == itemSelectedCount
 
             hasMemberCoupon = trackerService.storage.prefs.getInt("member_coupon_count", -1) > 0
 
-            var couponUsable = false
-            cart?.let {
-                // Writes each coupon's applicablePrice as a side effect. A coupon counts as usable
-                // when its non-zero price reaches minOrderPrice.
-                couponUsable = it.coupons.filter { coupon ->
-                    val price = updatedCouponPriceList[coupon.couponId] ?: 0.0
-                    coupon.applicablePrice = price
-                    coupon.minOrderPrice <= price && price != 0.0
-                }.isNotEmpty()
-            }
+            updateCouponPrices(productList, orderedItems)
+            val hasProductCoupon = orderedItems.any { it.coupons.isNotEmpty() }
+            // A coupon counts as usable when its non-zero price reaches minOrderPrice.
+            val couponUsable = cart?.coupons?.any { coupon ->
+                coupon.minOrderPrice <= coupon.applicablePrice && coupon.applicablePrice != 0.0
+            } ?: false
 
             canCheckout = selectedItemCount != 0 && hasMemberCoupon && (hasProductCoupon || couponUsable)
-
-
-            // 마지막에 한 번만 업데이트
-            _selectedCountForUi.value = ValueHolder<Int>(selectedCount).apply {
-                // Keeps the previous holder's flag so that publishing a new count does not reset
-                // it.
-                flag = _selectedCountForUi.value?.flag ?: false
-            }
-
-            // The suggestion returned here is not stored; the call refreshes each coupon's
-            // applicablePrice.
-            findBestCoupon()
+        }
+
+        // 마지막에 한 번만 업데이트
+        _selectedCountForUi.value = ValueHolder<Int>(selectedCount).apply {
+            // Keeps the previous holder's flag so that publishing a new count does not reset it.
+            flag = _selectedCountForUi.value?.flag ?: false
         }
         // 마지막에 리스트 업데이트
         cartList.value = productList
+    }
+
+    /**
+     * Puts every field that updateCartState derives from cart back to its starting value. The
+     * coupon discount is not touched here.
+     */
+    private fun clearTotals() {
+        selectedItemList.clear()
+        unselectedItems.clear()
+        productPriceSum = 0.0
+        discountedTotal = 0.0
+        payableAmount = 0.0
+        totalPrice = 0.0
+        shippingFee = 0.0
+        selectedCount = 0
+        selectedItemCount = 0
+        allSelectedFlag = true
+        quantityOkFlag = true
+        hasMemberCoupon = false
+        canCheckout = false
+    }
+
+    /**
+     * Sorts one seller's lines into selectedItemList and unselectedItems, and adds the ticked
+     * on-sale ones to the totals.
+     */
+    private fun countSeller(seller: CartListData.CartListDataBean.CartSellerBean) {
+        var hasOrderedItem = false
+        for (product in seller.products()) {
+            if (product.isChecked) selectedCount++
+            if (isUnavailable(seller, product)) {
+                unselectedItems.add(product)
+            } else if (product.saleStatus() == 1) {
+                selectedItemList.add(product)
+                if (product.isChecked) {
+                    addToTotals(product)
+                    hasOrderedItem = true
+                }
+            } else if (product.isChecked) {
+                allSelectedFlag = false
+            }
+        }
+        // A seller from whom nothing is ordered charges no fee; a null or non-numeric fee adds 0.
+        if (hasOrderedItem) {
+            shippingFee += seller.shippingFee?.toDoubleOrNull() ?: 0.0
+        }
+    }
+
+    private fun isUnavailable(
+        seller: CartListData.CartListDataBean.CartSellerBean,
+        product: CartListData.CartListDataBean.CartSellerBean.CartItem
+    ): Boolean {
+        if (product.saleStatus() == 3 || product.isExcluded || product.isHidden) return true
+        if (product.isChecked) return false
+        // 같은 그룹의 상품이 구매 불가면 함께 제외
+        val partner = seller.groupProducts.find { it.groupCode == (product.groupCode ?: "") }
+        return partner != null && (partner.saleStatus() == 3 || partner.isExcluded || partner.isHidden)
+    }
+
+    private fun addToTotals(product: CartListData.CartListDataBean.CartSellerBean.CartItem) {
+        val quantity = product.quantity()!!
+        // Example: discount 1000, quantity 2 adds 2000; price 10000, option 0, quantity 2 adds
+        // 20000 to totalPrice.
+        productPriceSum += product.discount * quantity
+        totalPrice += (product.price() + product.optionPrice()) * quantity
+        // Stays true only while every ticked on-sale line meets its minimum quantity and passes
+        // isQuantityInvalid.
+        quantityOkFlag = quantityOkFlag && quantity >= product.minQuantity && !product.isQuantityInvalid()
     }
 
 
@@ -303,13 +342,14 @@
 
                         if (selectedFlag) {
                             val event = TrackingEvent.ClickEvent.CartEvent.CartDeleteEvent
-                            // Payload comes from selectedItemList, so unticked on-sale lines are
-                            // included too.
-                            m0_2.n(event, selectedItemList.toProductIds())
-                            m0_2.n(event, selectedItemList.toTitles())
-                            m0_2.n(event, selectedItemList.toCategories())
-                            m0_2.n(event, selectedItemList.toUrls())
-                            m0_2.n(event, selectedItemList.toQuantities())
+                            // Payload comes from the lines sent with the request, because the
+                            // ticks may have changed while it was running.
+                            val deletedItems = ArrayList(list)
+                            m0_2.n(event, deletedItems.toProductIds())
+                            m0_2.n(event, deletedItems.toTitles())
+                            m0_2.n(event, deletedItems.toCategories())
+                            m0_2.n(event, deletedItems.toUrls())
+                            m0_2.n(event, deletedItems.toQuantities())
                             event.send()
                         } else {
                             // The single-delete path takes its product id from the first element
@@ -412,7 +452,7 @@
         }
         val couponList = arrayListOf<CouponListData.Coupon>()
         myCart.coupons.forEach {
-            it.applicablePrice = updatedCouponPriceList[it.couponId] ?: 0.0
+            // applicablePrice is the value updateCouponPrices wrote in the last recount.
             // Skips coupon types 7 and 6. Once a discount is applied, a coupon is kept only if it
             // would give more.
             val filterFirst = it.couponType() !in arrayOf(7, 6) && (couponDiscount == 0.0 || it.discountAmount() > couponDiscount)
@@ -436,6 +476,36 @@
         ).firstOrNull()
         return bestCoupon
     }
+
+    /**
+     * Writes each coupon's applicablePrice: the amount of the ordered lines that it covers. A
+     * coupon carried by some line of the cart covers only the lines that carry it; any other
+     * coupon covers the whole order.
+     */
+    private fun updateCouponPrices(
+        sellers: List<CartListData.CartListDataBean.CartSellerBean>,
+        orderedItems: List<CartListData.CartListDataBean.CartSellerBean.CartItem>
+    ) {
+        // Unticked and unavailable lines are searched too; otherwise a coupon that only they carry
+        // would be taken for one that covers the whole order.
+        val allItems = sellers.flatMap { it.products() }
+        cart?.coupons?.forEach { coupon ->
+            val carriesCoupon = { item: CartListData.CartListDataBean.CartSellerBean.CartItem ->
+                item.coupons.any { it.couponId == coupon.couponId }
+            }
+            val coveredItems = if (allItems.any(carriesCoupon)) orderedItems.filter(carriesCoupon) else orderedItems
+            var price = 0.0
+            for (item in coveredItems) price += orderAmount(item)
+            coupon.applicablePrice = price
+        }
+    }
+
+    /**
+     * A line's amount after its product discount and before shipping: price 10000, option 0,
+     * discount 1000 and quantity 2 give 18000.
+     */
+    private fun orderAmount(product: CartListData.CartListDataBean.CartSellerBean.CartItem): Double =
+        ((product.price() + product.optionPrice() - product.discount) * product.quantity()!!).toDouble()
 
     /**
      * loading selects the dialogLoading wrapper instead of the plain loading wrapper.
@@ -544,7 +614,6 @@
         payableAmount += couponDiscount
         couponDiscount = 0.0
         couponState.value = Pair(null, false)
-        findBestCoupon()
         // A refresh with content keeps isAppliedCoupon, which updateCartState reads to decide on
         // the warning.
         if (!hasContent) {
@@ -575,7 +644,7 @@
 
     /**
      * cart is cleared before updateCartState(false), so that call publishes a null cartList and
-     * skips the recount.
+     * clears the totals and the coupon choice.
      */
     override fun initialData() {
         cart = null
